When the cloud web page opens blank, on the wrong address or under a stale title, the device log says nothing about how its launch parameter was handled. An ignored parameter, a function id the page does not know, and a configured address override all pass silently. Make these outcomes visible in the log, without printing the address itself, and leave the page's behaviour unchanged.

parseRuntimeParam decides what this page shows, and it does so without leaving any trace. A null param, or one whose value type is not 20, returns at once and leaves every field untouched. A function id that no case matches reaches a default branch that only breaks, after which pageUrl is still handed to the runtime data manager with whatever it held before. A non-empty result from StringUtils.getCustomUrl replaces the case's choice, again silently. Someone looking at a blank or wrong page cannot tell these three situations apart.

Take a param with value type 5. Today the method returns and nothing is recorded; with the new lines it still returns, but first logs that it was ignored with valueType=5. Take function id 9999, assuming no case and no custom address exist for it. Today the switch falls to default and the old pageUrl is stored again. Afterwards the same value is stored, preceded by a warning naming funcId=9999 and then a summary with customUrl=false and hasUrl telling whether an address was left over. On a fresh view hasUrl is probably false, which points straight at the blank page.

I keep all of this in parseRuntimeParam because the decision is made there. Logging at the moment of loading would only show that an address is present or absent, not why. One summary after the override check also beats a message in each case, since it reports the final values whichever branch ran. The ignored param gets info level, because a null param may well be part of ordinary navigation, while an unlisted id gets a warning, because the title and request id then belong to an earlier page or were never set. The summary stays at info even when no address exists: a function id that shows only a local view may legitimately have none, and a warning there would mislead.

The address is deliberately reduced to two booleans. Custom addresses come from configuration and can be long or carry query parameters, and the function id together with the customUrl flag is enough to look the address up. The title is printed as it is, because a leftover title is one of the symptoms to recognise. The platform's Log class covers all of this, so only its import and a private tag are needed.

Nothing else should move. The override condition is the same test held in a local variable, and setCustomerUrl still receives the same pageUrl. RequestLatestManager only checks whether the current view is a CloudWebview, so it is unaffected. A test should pin down that a null param and a wrong value type each log once and store no address, that an unlisted id produces the warning followed by the summary, and that a configured address yields customUrl=true and is the value actually stored.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,8 @@
 	public final static String FENSHI_DINGDI_KEY = "dingdi";
 	public final static int FENSHI_DINGDI_FROM_CURVE_TEXT = 1;
 
+	private final static String TAG = "CloudWebview";
+
 	private ScrollView scrollContainer;
 	private LinearLayout contentLayout;
 	private Browser browser;
@@ -229,8 +232,11 @@
 ) {
 		// Only params whose value type is 20 carry an Integer function id; any other param leaves
 		// every field untouched.
-		if (param == null || param.getValueType() != 20)
+		if (param == null || param.getValueType() != 20) {
+			Log.i(TAG, "parseRuntimeParam: ignored, "
+					+ (param == null ? "param is null" : "valueType=" + param.getValueType()));
 			return;
+		}
 
 		ResourceManager resourceManager = ResourceManager.getInstance();
 
@@ -357,15 +363,26 @@
 			requestId = -1;
 			break;
 		default:
+			// Title and request id are left over from an earlier param, or were never set.
+			Log.w(TAG, "parseRuntimeParam: unlisted funcId=" + funcId
+					+ ", keeping previous title and requestId");
 			break;
 		}
 
 		// A configured custom URL for this id overrides the case's choice; the result reaches
 		// onForeground through the runtime data manager.
 		String tempUrl = StringUtils.getCustomUrl(funcId);
-		if (!StringUtils.isEmpty(tempUrl)) {
+		boolean hasCustomUrl = !StringUtils.isEmpty(tempUrl);
+		if (hasCustomUrl) {
 			pageUrl = tempUrl;
 		}
+		// The URL itself is not printed; the id and the customUrl flag tell where it came from.
+		// hasUrl=false is normal for an id that shows only a local view.
+		Log.i(TAG, "parseRuntimeParam: funcId=" + funcId
+				+ ", customUrl=" + hasCustomUrl
+				+ ", hasUrl=" + !TextUtils.isEmpty(pageUrl)
+				+ ", title=" + pageTitle
+				+ ", requestId=" + requestId);
 		MiddlewareProxy.getmRuntimeDataManager().setCustomerUrl(pageUrl);
 	}
 
